Service items that should trigger an in-app action instead of opening a web page are decided by a single hard-coded title check inside the service opener. Any other module that wants its own service entry to behave the same way has to edit this helper and add another string comparison. Other modules should be able to declare, by title, which service items post an EventBus message and with which tag. The existing entry must keep posting the same message. A service item with no title should open its link page instead of crashing.

Today `openService` does one thing with the title of a `NewsItem`. It compares it with `equals` against one fixed literal. If the title matches, it calls `EventBusUtils.sendMessage("", "tag_hudong_want_message")`. Otherwise it builds a bundle with `url` set to `getDetailFullPath()` and `showMore` set to false, logs the item, and routes to `/detail/link`. The item title and the event tag are tied together only inside that if statement. The only way to give a second service entry the same treatment is to grow the condition. This helper is shared by many view holders, and one of them, the one for other-service items, calls `openService` directly. The choice of which services are in-app actions belongs to whoever owns those services, not to this helper.

I want a small registry of title-to-tag pairs kept in the helper. It is a static map seeded with the existing pair so current behaviour is unchanged. Two public static methods sit next to it: one registers a title with its event tag, the other drops a title again. `openService` looks the title up. A hit posts the message with the empty payload it uses today, under the tag that was found. A miss falls through to the link-page branch exactly as before, and the log line and bundle keys are untouched there.

I considered an interface callback, where a caller supplies an arbitrary action per title. That would be more general, but every existing use is "post this tag with an empty payload". A callback would also let modules run code from inside a view holder's click path that the helper knows nothing about. A plain tag keeps the helper's contract narrow: it opens a page or it posts an event, nothing else. I also considered keying on something other than the title. The only thing the current branch keys on is the title, though, so moving to another field would change which items match.

For the map I use `Collections.synchronizedMap` over a `HashMap`. Registration will probably happen during module start-up. Clicks happen on the main thread, and a synchronized wrapper costs nothing noticeable for a handful of entries. I avoid `ConcurrentHashMap` on purpose because its `get(null)` throws. A `HashMap` returns null for a null key, which is what lets a title-less item fall through to the link page. Before, `newsData.getTitle().equals(...)` would throw a NullPointerException for such an item. That is the one behaviour change a caller could notice, and I think it is the right one. The register method ignores a null title or a null tag rather than storing a pair that could never match or would post under no tag. A second registration for the same title replaces the earlier tag, which is ordinary map semantics and worth stating in the javadoc.

Two comments need to change with this. The class header says service items "either route to a link page or post an EventBus message". It should now say the message is posted when the title has been registered, with the tag for that title. The comment inside `openService` speaks of "one fixed title". It must now point at the registry instead.

Some examples. An item titled "我向省长说句话" posts `""` under `"tag_hudong_want_message"` both before and after, because the static initializer registers exactly that pair. Suppose some module registers "办事指南" with "tag_guide". An item with that title today opens `/detail/link` with its detail path and `showMore` false. Afterwards it posts `""` under "tag_guide" and opens nothing. An item whose title is null crashes today and opens the link page afterwards.

A test should pin down several cases: the seeded title still yields the original tag, and an unregistered title still reaches the router with `showMore` false. It should also check that a registered title yields its tag, and that unregistering restores the link route. Null titles and null registration arguments should neither throw nor match. The two `open` overloads are not involved.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that open a news entry. NewsItem and NewsData articles go to the detail screen
- * through DispatchContentHelper, while service items either route to a link page or post an
- * EventBus message.
+ * through DispatchContentHelper, while service items either route to a link page or, when their
+ * title has been registered for it, post an EventBus message with the tag registered for that
+ * title.
  */
 package com.ixvatro.news.common;
 
@@ -15,7 +16,41 @@
 import com.ixvatro.news.bean.newback.NewsItem;
 import com.ixvatro.router.RouterHelper;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class NewsOpenHelper {
+
+    /**
+     * Service titles that post an EventBus message instead of opening the link page, mapped to
+     * the tag of that message.
+     */
+    private static final Map<String, String> SERVICE_EVENT_TAGS =
+            Collections.synchronizedMap(new HashMap<String, String>());
+
+    static {
+        SERVICE_EVENT_TAGS.put("我向省长说句话", "tag_hudong_want_message");
+    }
+
+    /**
+     * Makes the service item with the given title post an EventBus message with the given tag
+     * (and an empty payload) instead of opening its link page. A later call for the same title
+     * replaces the earlier tag. Null arguments are ignored.
+     */
+    public static void registerServiceEvent(String title, String eventTag) {
+        if (title == null || eventTag == null) {
+            return;
+        }
+        SERVICE_EVENT_TAGS.put(title, eventTag);
+    }
+
+    /**
+     * Lets the service item with the given title open its link page again.
+     */
+    public static void unregisterServiceEvent(String title) {
+        SERVICE_EVENT_TAGS.remove(title);
+    }
 
     public static void open(Context context, NewsItem item) {
         String url = item.getDetailFullPath();
@@ -43,10 +78,11 @@
     }
 
     public static void openService(Context context, NewsItem newsData) {
-        // One fixed title posts an EventBus message with an empty payload instead of opening a
-        // page.
-        if (newsData.getTitle().equals("我向省长说句话")) {
-            EventBusUtils.sendMessage("", "tag_hudong_want_message");
+        // Titles registered through registerServiceEvent post an EventBus message with an empty
+        // payload instead of opening a page; any other title, or none, opens the link page.
+        String eventTag = SERVICE_EVENT_TAGS.get(newsData.getTitle());
+        if (eventTag != null) {
+            EventBusUtils.sendMessage("", eventTag);
         } else {
             Bundle bundle = new Bundle();
             bundle.putString("url", newsData.getDetailFullPath());
